Calling fetchReferralPromoCodeUses again on a live ReferralsSectionViewModel corrupts the referral list. When the last page has already been loaded, that page is fetched again and its uses appear twice; a call made during a running request can duplicate a page too. The call should always load the list afresh from the first page and replace the old entries when that page arrives. It should supersede any running request, whose result is then not reported. A failed reload must keep the current entries and let fetchMore continue. An empty page must not leave the loading placeholder behind.

The cause is that one function plays two roles. fetchReferralPromoCodeUses is the entry point for the first page, and it is also what fetchMore calls for every later page. It has no notion of which page it is meant to load; it sends whatever pageNumber the shared queryParam map holds at that moment, and it appends whatever comes back to promoCodeUseList.

The map only moves forward when a non-empty page reports hasMoreItems. After the final page it therefore still names that final page. fetchMore is safe there, because hasMore is false, but a direct call has no such check. Take a user with 4 uses on a single page. The first call sends pageNumber "0" and list holds 4 uses. A second call sends "0" again, receives the same 4 uses, and list now holds 8, each use twice.

This is easy to reach in practice. ReferralsSectionBottomSheet obtains the view model through viewModel() and calls fetchReferralPromoCodeUses() itself, as well as fetchMore(). If the view is recreated while the view model survives, the initial load probably runs again on the same instance, with promoCodeUseList already filled.

Overlapping calls are the second way to get duplicates. Suppose page 0 returned 10 uses with more to come, and fetchMore is waiting for page 1. A direct call now sends the same pageNumber "1", since nothing has advanced it. If page 1 contains 4 uses and both responses arrive, list ends with 18 uses instead of 14. fetchInProgress does not help, because only fetchMore reads it.

I could make the direct call return early when data is present or a request is running. That would stop the duplicates, but the call would then never bring in new sign-ups, and a recreated view waiting for an emission on promoCodeUsesResponse would get none, because that flow is created without replay. Treating the direct call as a load from the first page suits its existing use as the initial request, and it still produces an emission. A fresh view model sees the same first request as today: pageLimit "10" and pageNumber "0".

So I want the two public functions to state their intent and share a private fetchPage that takes the page number. fetchReferralPromoCodeUses passes FIRST_PAGE, and fetchMore passes the stored next page. Each request builds its own queryParam map, so a later request cannot alter the parameters of one that is still on Dispatchers.IO. The map keeps its MutableMap<String, String> type, so the call to accountRepo does not change.

The paging position moves into nextPageNumber, which is null when nothing is left. I keep it as a String because that is the form the query needs, and it is still computed from metaData.pageNumber plus one, as today. Only a successful response writes to it. A reload therefore does not reset the position when it starts, only when its page has actually arrived.

That matters for failures. Today the function copies hasMore into hadMore before clearing the flag, and the failure branch restores the copy. Once a reload can interrupt a running request, that copy is wrong: with page 1 in flight, hasMore is already false, so a reload would save false, and its failure would leave paging stopped under a LoadingItem. Deriving hasMore from nextPageNumber != null avoids this. In that example nextPageNumber is still "1", so after the failed reload hasMore is true, the 10 uses are still in list, and fetchMore asks for page 1. If the very first load fails, nextPageNumber is null and hasMore stays false, as it does now.

The interrupted request has to be silenced, not merely ignored for paging. I keep the Job in fetchJob and cancel it before starting the first page. withContext changes dispatcher here, so it checks for cancellation on return: even if the repository call finishes, the coroutine does not go on to touch the lists or flags, and it does not emit. A collector consequently sees one result for the reload and none for the request it superseded. I prefer this to comparing request counters after each response, because viewModelScope.launch already hands back the handle I need.

On success, the first page clears promoCodeUseList before anything is appended, and it does so even when the page is null or empty. Otherwise a reload that finds no uses would keep showing the old ones. Until the response arrives, list is untouched, so the screen does not go blank while a reload is under way.

The empty page also has a fault of its own in ordinary paging. The LoadingItem is dropped only by the list.clear() inside the non-empty branch. If page 0 gives 10 uses and promises more, and page 1 is empty, list keeps 11 entries, the last being a LoadingItem, while hasMore is false and nothing will ever replace it. Moving the rebuild in front of the isNullOrEmpty check leaves 10 uses and no placeholder. I still read metaData only for a non-empty page, so an empty response without that object is no more of a risk than before.

The visible difference for callers is that a direct call in the middle of paging returns to page 0 instead of fetching the next page; fetchMore remains the way to advance. list can also become shorter after a reload, for example from 14 uses to 10 uses plus a LoadingItem. It still has to be checked that the sheet's adapter handles this, since a notification that assumes only insertions would be wrong.

Tests should use a fake repository that records the pageNumber it receives and can hold a response back. They should pin down that two direct calls on a single page of 4 leave 4 uses, that a direct call during a pending page 1 sends "0" and yields a single emission, and that a failed reload keeps list and lets fetchMore send "1". They should also cover an empty first page on reload clearing list, and an empty later page dropping the LoadingItem. The usual sequence of 10 uses and then 4 must still end with 14.

@@ -1,9 +1,9 @@
 /*
  * Pages through referral promo-code uses ten at a time, collects them into a display list, and
- * emits each result on a shared flow. fetchMore uses fetchInProgress and hasMore to block
- * overlapping or needless requests. fetchReferralPromoCodeUses sets both flags before it launches
- * and resets them when the response arrives. After each successful non-empty page that reports
- * more items, the page number in the query map moves forward.
+ * emits each result on a shared flow. fetchReferralPromoCodeUses loads the first page and replaces
+ * what was collected before; fetchMore appends the page after the last one received. fetchMore uses
+ * fetchInProgress and hasMore to block overlapping or needless requests. Both flags are set before
+ * a request launches and updated when its response arrives.
  */
 package com.vc.voco.features.myaccount.viewmodels
 
@@ -17,6 +17,7 @@
 import com.vc.voco.core.recyclerView.items.LoadingItem
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,18 +27,25 @@
     private val commonEventUtility: CommonEventUtility
 ) : ViewModel() {
 
+    private companion object {
+        const val PAGE_LIMIT = "10"
+        const val FIRST_PAGE = "0"
+    }
+
     /**
-     * Starts at pageLimit 10, pageNumber 0. Only a non-empty successful page reporting more items
-     * changes pageNumber.
+     * The page fetchMore asks for, or null when none is left. Only a successful response changes
+     * it, so a failed or cancelled request leaves the paging position alone.
      */
-    private val queryParam: MutableMap<String, String> = HashMap()
+    private var nextPageNumber: String? = null
+    private var fetchJob: Job? = null
     val promoCodeUsesResponse = MutableSharedFlow<Resource<PromoCodeUsesResponse>>()
     var fetchInProgress = false
     var hasMore = false
 
     /**
-     * Every promo-code use received so far, in order. The display list is rebuilt from it on each
-     * non-empty page, which drops the previous trailing LoadingItem.
+     * Every promo-code use received since the first page was last loaded, in order. The display
+     * list is rebuilt from it on each successful page, which drops the previous trailing
+     * LoadingItem.
      */
     private val promoCodeUseList = ArrayList<PromoCodeUse>()
     /**
@@ -45,29 +53,34 @@
      */
     val list = ArrayList<Any>()
 
-    init {
-        queryParam["pageLimit"] = 10.toString()
-        queryParam["pageNumber"] = 0.toString()
+    /**
+     * Requests the page after the last one received. hasMore starts false, so the first page must
+     * be requested by calling fetchReferralPromoCodeUses directly.
+     */
+    fun fetchMore() {
+        val pageNumber = nextPageNumber
+        if (!fetchInProgress && hasMore && pageNumber != null) {
+            fetchPage(pageNumber)
+        }
     }
 
     /**
-     * hasMore starts false, so the first page must be requested by calling
-     * fetchReferralPromoCodeUses directly.
+     * Loads the first page, which replaces everything collected so far once it arrives. A request
+     * still waiting for its response is cancelled and emits nothing.
      */
-    fun fetchMore() {
-        if (!fetchInProgress && hasMore) {
-            fetchReferralPromoCodeUses()
-        }
+    fun fetchReferralPromoCodeUses() {
+        fetchJob?.cancel()
+        fetchPage(FIRST_PAGE)
     }
 
-
-    fun fetchReferralPromoCodeUses() {
-        // Kept so a failure can restore it. Clearing hasMore now stops fetchMore from starting
-        // another request while this one runs.
-        val hadMore = hasMore
+    private fun fetchPage(pageNumber: String) {
+        // Clearing hasMore now stops fetchMore from starting another request while this one runs.
         hasMore = false
         fetchInProgress = true
-        viewModelScope.launch {
+        val queryParam: MutableMap<String, String> = HashMap()
+        queryParam["pageLimit"] = PAGE_LIMIT
+        queryParam["pageNumber"] = pageNumber
+        fetchJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 accountRepo.fetchReferralPromoCodeUses(queryParam)
             }
@@ -78,14 +91,20 @@
                 }
                 is Resource.Success -> {
                     val responseList = response.data.promoCodeUseList
-                    // A null or empty page changes neither list nor pageNumber, and hasMore stays
-                    // false.
+                    // The first page replaces what was collected, even when it comes back empty.
+                    if (pageNumber == FIRST_PAGE) {
+                        promoCodeUseList.clear()
+                    }
+                    // Starting from the uses alone drops the previous trailing LoadingItem.
+                    list.clear()
+                    list.addAll(promoCodeUseList)
+                    // A null or empty page ends the paging: nextPageNumber stays null and hasMore
+                    // stays false.
+                    nextPageNumber = null
                     if (!responseList.isNullOrEmpty()) {
                         // For example, page 0 returns 10 items with more to come: list holds 10
-                        // uses plus a LoadingItem and pageNumber becomes 1. Page 1 then returns 4
-                        // items with none left: list holds 14 uses and no LoadingItem.
-                        list.clear()
-                        list.addAll(promoCodeUseList)
+                        // uses plus a LoadingItem and nextPageNumber becomes 1. Page 1 then returns
+                        // 4 items with none left: list holds 14 uses and no LoadingItem.
                         list.addAll(responseList)
                         promoCodeUseList.addAll(responseList)
 
@@ -93,8 +112,7 @@
                             hasMore = true
                             // The next page is taken from the page number in the response, not
                             // from a local counter.
-                            val pageNumber = response.data.metaData.pageNumber + 1
-                            queryParam["pageNumber"] = pageNumber.toString()
+                            nextPageNumber = (response.data.metaData.pageNumber + 1).toString()
                             // Trailing loading placeholder shown while more pages exist
                             list.add(LoadingItem().also {
                                 it.animation = R.drawable.dot_animation
@@ -106,9 +124,9 @@
                     promoCodeUsesResponse.emit(Resource.Success(response.data))
                 }
                 is Resource.Failure -> {
-                    // Restoring hasMore lets fetchMore retry, and because pageNumber is unchanged
-                    // the retry asks for the same page.
-                    hasMore = hadMore
+                    // Restoring hasMore lets fetchMore carry on, and because nextPageNumber is
+                    // unchanged it asks for the page that was due before the failure.
+                    hasMore = nextPageNumber != null
                     fetchInProgress = false
                     promoCodeUsesResponse.emit(Resource.Failure(response.throwable))
                 }
